BaseBean repeats the same bit logic for each of its two flags. The one-way and request setters each carry their own set-or-clear branch, and the two is-methods each carry their own mask test. The message-id counter's wrap logic is also written inline in the constructor. Any new flag bit would mean copying a setter and a getter again, and the id rule is buried among unrelated initialisation.

I want one shared place for setting, clearing and testing a flag bit, and one place that owns how the next message id is produced. Ids, flag values, the parcel layout and the public API must all behave exactly as they do now.

The bean's header holds two independent bits in one `flag` int. The masks are the public instance fields `FLAG_MSG_TYPE_REQUEST` (1) and `FLAG_MSG_TYPE_ONE_WAY` (1 << 1). `setOneWay` and `setTypeRequest` are the same method apart from the mask. Each ORs the mask in when the argument is true and ANDs with its complement when it is false. `isOneWay` and `isTypeRequest` are likewise identical apart from the mask: each tests `(flag & mask) != 0`. The bit arithmetic is therefore written four times, and nothing about the two flags needs different handling.

The constructor has a similar problem in a different form. Before it stamps the time and sets the flags, it runs the counter rule inline. It resets `sMsgId` to 0 once it is at or above 65536, increments it, and passes the result to `setMsgId`. That rule belongs to the static counter, not to any one bean, yet it sits mixed in with bundle and flag setup. A comment is needed just to explain the wrap.

I want to pull the bit handling into two private helpers. One takes a mask and a boolean and either ORs the mask in or clears it. The other takes a mask and reports whether any of its bits are set. The four public methods then each become a one-line delegation that passes their own field as the mask. I also want a private static method that advances the counter and returns the new id, so the constructor reads `setMsgId(nextMsgId())`.

The code itself suggests a few alternatives. I could turn the two mask fields into static constants and have the helpers refer to them directly. But those fields are public, non-static instance fields on an SDK-kept class. Other code may read them through an instance, or even assign them. Changing their kind is not a pure refactor, so they stay exactly as declared and the helpers take the mask as a plain int argument. That also keeps the behaviour identical if someone has changed a mask on an instance: the helpers read whatever the field holds at call time, just as the inline code does.

Another option is a single public method like "setFlag(mask, on)" for callers to use. I am keeping the helpers private. The point is to remove duplication inside the class, not to widen the SDK surface. The paired setters and is-methods stay the public way to touch the flags, so every existing call keeps compiling and means the same thing.

For the constructor, I am deliberately keeping the calls to the overridable `setMsgId`, `setDataExt`, `setOneWay` and `setTypeRequest` rather than writing the fields directly. A subclass may override any of these, and the subclass hooks must still run during construction in the same order. So the constructor keeps the same sequence: id, bundle, timestamp, one-way, request. Only the counter arithmetic moves out.

`nextMsgId` has to reproduce the rule exactly, including its odd edges. The guard is `sMsgId >= 65536`, not `> 65535` applied after the increment. That is why 65536 itself is a valid id: from 65535 the counter increments to 65536, and only on the following call does it reset to 0 and then increment to 1. I keep the comparison and the order of reset and increment as they stand.

Because `sMsgId` is public and static, outside code can set it to anything. A value of 70000 still resets to 0 and yields 1. A negative value such as -5 still just increments, to -4. The method returns the counter after incrementing, which is the value the constructor previously read straight from `sMsgId`, so the id stored on the bean is unchanged.

Here is how the flag path works out with concrete values. A fresh bean ends construction with `flag` at 3. Calling `setOneWay(false)` today computes 3 & ~2, giving 1. After the change it calls the shared helper with mask 2 and false, which performs the same AND and gives 1. Then `isOneWay()` computes 1 & 2 = 0 in both versions and returns false, while `isTypeRequest()` computes 1 & 1 = 1 and returns true. Calling `setOneWay(true)` again ORs 2 back in, giving 3, and the request bit is untouched, just as the existing Javadoc on `setOneWay` says.

Moving that Javadoc matters for keeping comments truthful. It currently sits on `setOneWay` and describes ORing in 2 and ANDing with ~2. Once `setOneWay` only delegates, the explanation belongs on the helper, phrased in terms of any mask. I will keep a short remark on `setOneWay` that it only affects bit 2. The constructor comment "After these two calls the flag value is 3, with both bits set" stays correct because the calls are unchanged. The header comment at the top of the class still says the bits are set and tested through the paired setters and is-methods. I will extend it to say those methods share one helper for setting and one for testing. The counter explanation now lives on `nextMsgId`, and the field comment saying the counter cycles through ids 1 to 65536 remains accurate.

Nothing about parceling changes. `writeToParcel` still writes msgId, appId, deviceId, timestamp, flag and the bundle in that order. `readFromParcel` still reads them back the same way, so the flag int that crosses the wire carries the same value. The subclasses that call `super.writeToParcel` and `super.readFromParcel` first get exactly the bytes they got before, and `toString` still prints the raw `flag` and the binary device id.

Some related points are out of scope. The counter is not thread-safe today: two beans built concurrently could read the same `sMsgId`. Fixing that would change behaviour and is not part of this simplification, so `nextMsgId` keeps the unsynchronised read-modify-write. The private `dataExt2Str` is not referenced from `toString`, but I leave it alone rather than removing it for looking unused. The redundant bundle created by the field initializer and again by `setDataExt(new Bundle())` also stays, because removing the call would skip a possibly overridden setter.

A test should pin down the id sequence across the wrap. With `sMsgId` set to 65534, three new beans should get ids 65535, 65536 and 1. A test with `sMsgId` at 70000 should give the next bean id 1. For flags, a fresh bean should report both `isOneWay` and `isTypeRequest` as true. Toggling each setter off and on should change only its own bit: the flag values should go 3 → 1 → 3 for one-way and 3 → 2 → 3 for request. Finally, a bean written to a Parcel and read back should have the same flag and id as before.

@@ -3,7 +3,8 @@
  * timestamp, two flag bits and an extras bundle. The no-arg constructor takes the next id from a
  * static counter, stamps the current time, and marks the bean as a one-way request. Subclasses
  * call super.writeToParcel first and read the base fields first, so the header always leads the
- * parcel stream. The flag bits are set and tested through the paired setters and is-methods.
+ * parcel stream. The flag bits are set and tested through the paired setters and is-methods,
+ * which share one private helper for setting a bit and one for testing it.
  */
 package com.zallezo.sdk.multidisplay.bean.base;
 
@@ -38,13 +39,7 @@
     private int flag;
     
     public BaseBean() {
-        // The counter resets only after it reaches 65536. From 65535 the next id is 65536, and the
-        // id after that wraps to 1.
-        if (sMsgId >= 65536) {
-            sMsgId = 0;
-        }
-        sMsgId++;
-        setMsgId(sMsgId);
+        setMsgId(nextMsgId());
         setDataExt(new Bundle());
         timestamp = System.currentTimeMillis();
         // After these two calls the flag value is 3, with both bits set.
@@ -57,6 +52,18 @@
         // This dispatches to readFromParcel, so a subclass that overrides it controls what this
         // constructor reads.
         readFromParcel(parcel);
+    }
+    
+    /**
+     * Advances the shared counter and returns the new id. The counter resets only after it
+     * reaches 65536. From 65535 the next id is 65536, and the id after that wraps to 1.
+     */
+    private static int nextMsgId() {
+        if (sMsgId >= 65536) {
+            sMsgId = 0;
+        }
+        sMsgId++;
+        return sMsgId;
     }
     
     private String dataExt2Str(Bundle bundle) {
@@ -97,11 +104,18 @@
     
     public boolean isOneWay() {
         // With flag 3 the result is true, and with flag 1 it is false.
-        return (flag & FLAG_MSG_TYPE_ONE_WAY) != 0;
+        return hasFlag(FLAG_MSG_TYPE_ONE_WAY);
     }
     
     public boolean isTypeRequest() {
-        return (flag & FLAG_MSG_TYPE_REQUEST) != 0;
+        return hasFlag(FLAG_MSG_TYPE_REQUEST);
+    }
+    
+    /**
+     * Reports whether any bit of the given mask is set in the flag.
+     */
+    private boolean hasFlag(int mask) {
+        return (flag & mask) != 0;
     }
     
     public void readFromParcel(Parcel parcel) {
@@ -132,22 +146,25 @@
     }
     
     /**
-     * Setting the bit ORs in 2, and clearing it ANDs with ~2, so the request bit is left
-     * untouched.
+     * Only bit 2 changes, so the request bit is left untouched.
      */
     public void setOneWay(boolean oneWay) {
-        if (oneWay) {
-            flag |= FLAG_MSG_TYPE_ONE_WAY;
-        } else {
-            flag &= ~FLAG_MSG_TYPE_ONE_WAY;
-        }
+        updateFlag(FLAG_MSG_TYPE_ONE_WAY, oneWay);
     }
     
     public void setTypeRequest(boolean request) {
-        if (request) {
-            flag |= FLAG_MSG_TYPE_REQUEST;
+        updateFlag(FLAG_MSG_TYPE_REQUEST, request);
+    }
+    
+    /**
+     * Setting ORs the mask into the flag, and clearing ANDs the flag with the mask's complement,
+     * so bits outside the mask are left untouched.
+     */
+    private void updateFlag(int mask, boolean on) {
+        if (on) {
+            flag |= mask;
         } else {
-            flag &= ~FLAG_MSG_TYPE_REQUEST;
+            flag &= ~mask;
         }
     }
 
